On the do-not-disturb screen, the end time is shown as a bare clock time, so a window from 22:00 to 08:00 gives no hint that it ends the next morning. Someone who mixes up morning and evening can set a window far longer than intended and not notice. The end time should carry a short "(+1)" whenever the window runs past midnight, and stay correct after either time is changed.

The end label is written in two places, once when a schedule reply arrives and once when the time dialog is confirmed for the end. Both put only the AM/PM text and the clock time into `tv_end_time`, and neither looks at the start time. The information is already at hand, because `scheduleBean` holds hour and minute for both ends. What is missing is a comparison between them at the moment the label is drawn.

The mark depends on both times, so setting it only where the end text is produced is not enough. If the window is 13:00 to 15:00 and the start moves to 16:00, the end text itself does not change but the window now ends tomorrow. I therefore keep the formatted end text in `endTimeText` and let one method, `showEndTime`, draw it with or without the mark. The confirm callback calls it after either branch, just before `saveNoDisturb`. Reformatting the end time on a start change would also work, but the reply and the dialog use different formatters, and I don't want the end label to shift its format because the start was edited. Keeping the text avoids that question.

For the comparison I use minutes after midnight. With 22:00 and 08:00 that is 1320 and 480; the end is smaller, so the label becomes the same text as today followed by " (+1)". With 13:00 and 15:00 it is 780 and 900, and the label stays exactly as it is now. This assumes the bean's hours run on a 24-hour clock, and that they already match the reply's times when the label is first drawn. Both are probably so, since the dialog takes its initial value from the same getters, but the second is worth checking on a fresh reply.

Equal times are the ambiguous case. Whether the device treats 08:00 to 08:00 as a full day or as no window at all is something I can't settle from this screen, so a strict less-than leaves them unmarked instead of claiming something that may be wrong. An end of 00:00 with a 22:00 start compares as 0 against 1320 and is marked, which is right because midnight belongs to the next day. I write the mark as a literal because "+1" is a common notation that needs no translation. In a right-to-left layout the order of the sign and digit should be looked at once on a screen.

Nothing sent to the device changes, since the mark lives only in the label and never goes into the bean. A test should pin down a reply of 22:00 to 08:00 showing the mark, then the start moved to 07:00 removing it while the rest of the end text stays put, then the end moved to 06:00 bringing it back once and not twice. Equal times should show no mark.

@@ -161,9 +161,10 @@
                         tv_start_time.setText(String.format("%s%s",
                                 getResources().getString(scheduleBean.getStartTimeAMPM() ? R.string.common_am : R.string.common_pm),
                                 scheduleBean.getFormatStartTime(NoDisturbActivity.this)));
-                        tv_end_time.setText(String.format("%s%s",
+                        endTimeText = String.format("%s%s",
                                 getResources().getString(!scheduleBean.getEndTimeAMPM() ? R.string.common_pm : R.string.common_am),
-                                scheduleBean.getFormatEndTime(NoDisturbActivity.this)));
+                                scheduleBean.getFormatEndTime(NoDisturbActivity.this));
+                        showEndTime();
                     }
                 });
         // Without a connection no request is sent and no loading indicator shows, so scheduleBean
@@ -194,6 +195,23 @@
             timeType=TIME_END;
             onScheduleTimeClick();
         }
+    }
+
+    /**
+     * The end time as last formatted, without the next-day mark, so that a new start time can
+     * redraw the end label without formatting it again.
+     */
+    private String endTimeText = "";
+
+    /**
+     * Shows endTimeText in the end label and appends " (+1)" when the window runs past midnight,
+     * that is, when the end is earlier in the day than the start. 22:00 to 08:00 gets the mark;
+     * 13:00 to 15:00 does not, and neither do equal times.
+     */
+    private void showEndTime() {
+        int start = scheduleBean.getHour() * 60 + scheduleBean.getMinute();
+        int end = scheduleBean.getEndHour() * 60 + scheduleBean.getEndMinute();
+        tv_end_time.setText(end < start ? endTimeText + " (+1)" : endTimeText);
     }
 
     private void onScheduleTimeClick() {
@@ -213,8 +231,11 @@
                     }else {
                             scheduleBean.setEndHour(t[0]);
                             scheduleBean.setEndMinute(t[1]);
-                            tv_end_time.setText(Utils.formatTimeNumberWithAPM(t[0], t[1], getResources().getString(R.string.common_am), getResources().getString(R.string.common_pm), NoDisturbActivity.this));
+                            endTimeText = Utils.formatTimeNumberWithAPM(t[0], t[1], getResources().getString(R.string.common_am), getResources().getString(R.string.common_pm), NoDisturbActivity.this);
                     }
+                    // A new start time can also move the end into or out of the next day, so the
+                    // end label is redrawn in both cases.
+                    showEndTime();
                     saveNoDisturb();
                 }
 
